Several configuration lookups in AppConfig sit on paths that run per symbol, per list row or per request, and they are slower than they need to be. A manifest meta-data key that is absent, such as Platform on a general build, triggers a fresh package manager query on every call. `isLiveOrIncubatee` makes that lookup twice. `getLanguage` and `getAppKey` rebuild the same result each time, although their inputs never change once loaded. These calls should become cheap in-memory lookups after their first use. Every value returned, default, and failure case should stay exactly as it is today.

`getMetaData` is the shared reader behind `getMarket`, `getAppName`, `Platform.current()` and several direct callers. Two of those callers, one building common request parameters and one in the bundle downloader, ask for the Platform key. The method first checks `metaCache`, and only values that were found go into it. On a miss it asks `ForexApplication.getInstance2().getPackageManager()` for the application info with `GET_META_DATA` and reads the key from the returned `metaData` bundle. The `metaCache` comment itself says absent keys "are looked up again on each call". So when a build declares no Platform entry, every `Platform.current()` goes back to the package manager. That query is a cross-process call in Android, and it returns a freshly parcelled bundle each time.

The cost is highest where `Platform.current()` runs often. Symbol info construction asks `Platform.isLiveOrIncubatee()` for each symbol, and that method calls `current()` twice. On a general build that means two package manager queries per symbol, both producing "Android" and then GENERAL through the default value.

The manifest meta-data cannot change while the process runs. So the bundle itself can be fetched once and kept. I plan to add a small private helper that returns a kept `Bundle` and asks the package manager only while none has been obtained yet. `getMetaData` will then read from that bundle in place of the inline query. Found values still go into `metaCache` as before, so the typed String cache and its semantics stay. A miss now costs only a map lookup in the kept bundle. This needs an import of `android.os.Bundle`.

I considered caching misses in `metaCache` with a sentinel value. That would change what the map means and complicate the hit check. Keeping the bundle is simpler and covers every key at once. I also looked at caching the resolved `Platform` enum. If the package name were ever not found, that cache would freeze GENERAL for the whole process, whereas today a later call would retry. Once the bundle is kept, `current()` is already a map lookup plus two string comparisons, so the extra cache buys little. Instead I will make `isLiveOrIncubatee` resolve `current()` once into a local and compare that value against LIVE and Incubatee.

The failure cases need care, because other results and exceptions must not change. Today a `NameNotFoundException` is caught, its stack trace is printed, and `defaultValue` comes back. The helper will throw that exception through to the same catch, and it stores nothing when the query fails. A later call therefore retries exactly as now. If the application declares no meta-data at all, `metaData` is null, and the present expression `.metaData.get(metaKey)` throws a NullPointerException that is not caught. The helper keeps null in that case and returns it, so `getMetaBundle().get(metaKey)` throws the same exception and asks again next time. The cast to String is also unchanged, so a non-string meta-data value fails the same way it does now.

`getLanguage` already keeps the language string after the first resource read. But it runs `Language.fromCode` on every call, and callers in adapters and list entries call it per row. I will keep the resolved `Language` in a static field. It is stored only when the language string is non-empty. If the resource were ever empty, today's code reads it again on each call, and returning early would change that. With a non-empty string the value is fixed, so holding the enum changes nothing callers see.

`getAppKey` is reached through the application class and probably feeds request building. Each call lowercases the app name, checks the StockMaster special case and concatenates a suffix. Both inputs become fixed once they are loaded. So I will keep the finished key in a static field and return it early on later calls. The field is set only when both the static `language` and the static `appName` are non-empty, which are exactly the conditions under which their getters stop reloading. The method already has a local variable called `appKey`, so I will name the static field `cachedAppKey` to avoid shadowing. The condition refers to the static app name as `AppConfig.appName`, because the local `appName` shadows it inside the method.

Here is a worked example for the key. App name StockMaster with language TW gives "stockmasterlttw" on the first call, exactly as now. The second call returns the kept "stockmasterlttw" without calling `getLanguage` or `getAppName`. With CN the first call gives "stockmastercn". With EN it gives "stockmaster". In each case the result matches today's output on every call.

Here is a worked example for the platform. On a general build without a Platform entry, `isLiveOrIncubatee()` today performs two full package manager queries and returns false. After the change, the first call in the process fetches the bundle once. That call and every later one then do one `metaCache` miss and one bundle lookup, get "Android", map it to GENERAL, and return false. On a live build with "AndroidLive", the first `getMetaData` puts the value into `metaCache` as before, and the result is LIVE and true in both versions.

Concurrency stays as loose as it already is. `metaCache` is a plain HashMap written from whichever thread calls first, and the new static fields follow the same pattern. If two threads race, both compute the same value, and the last write wins with an identical result. The kept bundle is only read after it is assigned, and its first read unparcels inside the bundle's own synchronized method, probably. So the pattern does not make things worse than today.

Some comments become false and need updating. These are the header note about how `getMetaData` reaches the bundle, the `metaCache` note saying absent keys are looked up again on each call, the `getMetaData` javadoc, and the comment in `Platform.current()`. The header should also mention that the resolved language and the app key are kept.

A test should pin down several things. Repeated `getMetaData` calls for an absent key should hit the package manager only once and keep returning the default. A `NameNotFoundException` should still yield the default and be retried. `isLiveOrIncubatee` should give the same answers for "Android", "AndroidLive" and "AndroidInc". `getAppKey` should return the same strings as before for EN, CN and TW, on both the first and the repeated calls.

@@ -2,13 +2,16 @@
  * Holds app-wide configuration read from manifest meta-data and string resources, plus enums that
  * map config codes to markets, trading statuses, languages, product types and platforms.
  * getMetaData is the shared reader: it checks metaCache, then the application's meta-data bundle,
- * and caches only values it finds. Market name, app name and language are kept in static strings,
- * with the empty string meaning not yet loaded. getAppKey combines app name and language into one
- * key.
+ * and caches only values it finds. The bundle itself is fetched from the package manager once and
+ * kept, so keys that are absent cost an in-memory lookup rather than a package manager query.
+ * Market name, app name and language are kept in static strings, with the empty string meaning not
+ * yet loaded; the resolved Language is kept once the language string is loaded. getAppKey combines
+ * app name and language into one key, kept once both are loaded.
  */
 package com.gallerex.common;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.gallerex.app.BaseApplication;
 import com.gallerex.core.manager.data.DataManager2;
@@ -24,8 +27,20 @@
 	private static String appName = "";
 	private static String language = "";
 	/**
-	 * Meta-data values found so far, keyed by meta-data key; absent keys are not cached, so they
-	 * are looked up again on each call.
+	 * Language resolved from the language string, set once that string has been loaded.
+	 */
+	private static Language languageValue = null;
+	/**
+	 * App key built from app name and language, set once both have been loaded.
+	 */
+	private static String cachedAppKey = "";
+	/**
+	 * The application's manifest meta-data bundle, fetched on first use and kept.
+	 */
+	private static Bundle metaBundle = null;
+	/**
+	 * Meta-data values found so far, keyed by meta-data key; absent keys are not cached here, so
+	 * each call for them looks them up again in the kept meta-data bundle.
 	 */
 	private static HashMap<String, String> metaCache = new HashMap<>();
 
@@ -148,9 +163,22 @@
 	}
 
 	/**
+	 * Returns the application's manifest meta-data bundle, asking the package manager only until a
+	 * bundle has been obtained; later calls return the kept bundle. Returns null when the
+	 * application declares no meta-data.
+	 */
+	private static Bundle getMetaBundle() throws PackageManager.NameNotFoundException {
+		if ( metaBundle == null )
+			metaBundle = ForexApplication.getInstance2().getPackageManager()
+					.getApplicationInfo(ForexApplication.getInstance2().getPackageName(), PackageManager.GET_META_DATA).metaData;
+		return metaBundle;
+	}
+
+	/**
 	 * Returns the cached value if present, else reads the key from the application's manifest
-	 * meta-data and caches it when non-null. If the package cannot be found, the stack trace is
-	 * printed and defaultValue is returned; defaultValue is also returned when the key is absent.
+	 * meta-data bundle, which is fetched once and kept, and caches the value when non-null. If the
+	 * package cannot be found, the stack trace is printed and defaultValue is returned;
+	 * defaultValue is also returned when the key is absent.
 	 */
 	public static String getMetaData(String metaKey, String defaultValue) {
 		try {
@@ -158,8 +186,7 @@
 			if ( null != value )
 				defaultValue = value;
 			else {
-				value = (String) ForexApplication.getInstance2().getPackageManager()
-						.getApplicationInfo(ForexApplication.getInstance2().getPackageName(), PackageManager.GET_META_DATA).metaData.get(metaKey);
+				value = (String) getMetaBundle().get(metaKey);
 				if ( value != null ) {
 					metaCache.put(metaKey, value);
 					defaultValue = value;
@@ -184,15 +211,23 @@
 	 * fetch language from config
 	 **/
 	public static Language getLanguage() {
+		if ( languageValue != null )
+			return languageValue;
 		if ( language.equals("") )
 			language = ForexApplication.getInstance2().getString(ResourceUtil.getStringId(BaseApplication.getInstance(), "version_language"));
-		return AppConfig.Language.fromCode(language);
+		Language result = AppConfig.Language.fromCode(language);
+		// Keep the result only once a language string is loaded, so an empty one is read again.
+		if ( !language.equals("") )
+			languageValue = result;
+		return result;
 	}
 
 	/**
 	 * fetch app key form appName and lauguage
 	 **/
 	public static String getAppKey() {
+		if ( !cachedAppKey.equals("") )
+			return cachedAppKey;
 		// Worked example: app name StockMaster with TW gives "stockmasterlt" plus "tw", so
 		// "stockmasterlttw"; with CN it gives "stockmastercn"; with EN the suffix is empty, giving
 		// "stockmaster".
@@ -202,6 +237,9 @@
 			appName = "stockmasterlt";
 		}
 		String appKey = appName + (lan == Language.EN ? "" : lan.getCode().toLowerCase());
+		// Both inputs stay fixed once loaded, so the key can be kept from then on.
+		if ( !language.equals("") && !AppConfig.appName.equals("") )
+			cachedAppKey = appKey;
 		return appKey;
 	}
 
@@ -282,7 +320,8 @@
 		}
 
 		public static Platform current() {
-			// Reads the Platform meta-data key, which getMetaData caches after the first hit.
+			// Reads the Platform meta-data key, which getMetaData caches after the first hit; when
+			// the key is absent it is read from the kept meta-data bundle.
 			String name = getMetaData("Platform", GENERAL.getPlatformName());
 			return fromName(name);
 		}
@@ -292,7 +331,8 @@
 		}
 
 		public static boolean isLiveOrIncubatee() {
-			return (current() == LIVE || current() == Incubatee);
+			Platform platform = current();
+			return (platform == LIVE || platform == Incubatee);
 		}
 
 		public String getPlatformName() {
